The album banner on a user's profile only moves when somebody swipes it. A visitor who does not swipe sees only the first image, and nothing but the indicator hints at the rest. Screens that show the banner should be able to ask it to advance by itself, with a time per image that they choose, returning to the first image after the last. It should hold still while it is being touched and do no work while its window is hidden. Banners that do not ask for this must behave as today.

The header comment describes this view as a swipeable banner in which a tap on any page reaches performClick on the whole view. Nothing there, or in setUserAlbums, moves the pager on its own. When a list with several albums arrives, the indicator is wired to follow page changes through setSelectedPosition(position), but those changes have to come from a swipe or from outside code that drives the pager.

What I want is an option, not a new default. The user detail header layout holds a UserAlbumsView as albumsView, and it should keep the banner it has now. So I add one public property, autoScrollInterval, in milliseconds, starting at 0, and I treat 0 and any negative value as off. With that default no turn is ever posted, and the touch and window overrides only pass their calls to super and cancel a task that is not pending.

A plain on/off switch with a built-in interval would be smaller, but it would force one pace on every screen. The interval says both whether and how fast, so a single value is enough. Its setter calls startAutoScroll, which means that a caller can change the pace, or turn the feature off, while the banner is already on screen, and the order of setting the interval and the albums does not matter.

For timing I use the view's own postDelayed with a single Runnable, autoScrollTask. startAutoScroll always cancels the pending task before it considers posting another, so repeated calls cannot stack up several timers and make the banner run at double speed. Each run of the task shows the next album and then goes through startAutoScroll again, so all the conditions are checked afresh for every turn.

Those conditions are a positive interval, more than one page in the adapter, and a visible window. The page count matters because the null or empty case in setUserAlbums installs an adapter over one of the placeholder lists and hides the indicator; a single page has nowhere to go. I read the count from the pager's adapter instead of keeping a second copy of the list size, so the timer and the pager cannot disagree.

As an example, take three albums and an interval of 4000. Under the present lines the pager sits at position 0 until someone swipes. Under the new lines it slides to position 1 after about 4 seconds and to position 2 after about 8. At about 12 seconds the next position is (2 + 1) % 3, which is 0, so it returns to the first album. With one album and the same interval, the count is 1, the check for more than one page fails, and nothing is ever posted.

The return to the first page deserves its own treatment. A smooth scroll from the last page to the first would sweep backwards across every image in between, which looks like a glitch in a long album. I therefore pass next != 0 as the smooth flag to setCurrentItem: forward steps are animated, and the wrap is a direct jump. ViewPager still reports the selection in both cases, so the indicator follows through the existing page listener. An endless adapter with a huge fake count would avoid the jump, but it would complicate BannerAdapter and break the match between currentItem and the album index that the indicator depends on.

New albums must not inherit a timer that was started for the old ones. setUserAlbums therefore cancels the pending turn first, before the branch that returns early for an empty list, and starts a fresh one only after the multi-image setup is complete. This way the first image of the new list gets its full interval, and the placeholder case is left with no timer.

The timer must also stop when nobody can see the window. onWindowVisibilityChanged fits better than a pair of attach and detach overrides, because it also covers the app going to the background, and the platform calls it with GONE on detach. In that detach call getWindowVisibility can still return the old value, so the override decides by its parameter. Because windowVisibility is GONE for a detached view, setting the interval before the view is attached posts nothing; the timer starts when the window becomes visible. If only this view or a parent is hidden, showNextAlbum checks isShown and leaves the page where it is, while the timer keeps ticking cheaply.

Touch is the other case in which moving would be wrong. I override dispatchTouchEvent because the pages carry click listeners and the pager consumes drags, so an onTouchEvent override on this view would usually see nothing. While a gesture is in progress the timer is cancelled, and ACTION_UP or ACTION_CANCEL starts a full interval again. If a touch is not handled, the rest of the gesture may never arrive, so I restart at once instead of leaving the banner stopped. The result of super is returned unchanged, so taps and swipes are dispatched as before.

One construction detail needs care: the new properties are initialised after the super constructor, as binding is. The framework sends window visibility changes only to an attached view, and touches arrive later still, so neither override should run before binding and autoScrollTask exist. I deliberately do not override onVisibilityChanged, since some platform versions may call it while the super constructor is still reading attributes.

A test should pin down the default first: with several albums and no interval set, the position stays at 0 however far the main looper is advanced. With three albums and 4000 it should go through 1, 2 and 0, and the indicator should follow. Further cases are one album, an empty list that replaces a running one, a finger held down past the interval, a detach, and setting the interval back to 0, none of which may move the page. Calling the setter twice should still give one step per interval.

@@ -4,13 +4,15 @@
  * UserInfo and passes them to setUserAlbums. setUserAlbums installs a new BannerAdapter on each
  * call. A null or empty list falls back to a single gender-specific placeholder album. Each page
  * is an ImageView filled by Glide, and a tap on any page is forwarded to performClick on this
- * whole view.
+ * whole view. With a positive autoScrollInterval the banner also moves on by itself, and starts
+ * over after the last album; it pauses during a touch and while the window is not visible.
  */
 package cool.timo.android.ui.user.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +50,21 @@
         performClick()
     }
 
+    /**
+     * Milliseconds that each album stays on screen before the banner moves to the next one by
+     * itself. The default of 0, like any negative value, leaves the paging to the user alone.
+     */
+    var autoScrollInterval: Long = 0L
+        set(value) {
+            field = value
+            startAutoScroll()
+        }
+
+    /**
+     * The one pending turn of the banner; startAutoScroll posts it and stopAutoScroll cancels it.
+     */
+    private val autoScrollTask = Runnable { showNextAlbum() }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val screenWidth = screenWidth()
@@ -74,6 +91,8 @@
     }
 
     fun setUserAlbums(list: List<UserAlbum>?, isMale: Boolean = true) {
+        // A turn that was scheduled for the previous albums must not hit the new ones.
+        stopAutoScroll()
         if (list.isNullOrEmpty()) {
             binding.bannerView.adapter = BannerAdapter(if (isMale) maleEmptyList else femaleEmptyList, itemClick)
             binding.indicatorView.visibility = View.GONE
@@ -100,9 +119,54 @@
                 }
 
             })
+            startAutoScroll()
         } else {
             binding.indicatorView.visibility = View.GONE
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called with GONE on detach, when windowVisibility can still hold the old
+        // value, so the parameter decides here.
+        if (visibility == View.VISIBLE) startAutoScroll() else stopAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // The banner holds still during a gesture. An unhandled touch counts as finished, because
+        // its remaining events may never arrive here.
+        val isFinished = !handled ||
+            ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (isFinished) startAutoScroll() else stopAutoScroll()
+        return handled
+    }
+
+    /**
+     * Schedules the next turn a full interval from now, replacing any pending one. Does nothing
+     * more than cancel when auto scroll is off, there is only one page or the window is hidden.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        val count = binding.bannerView.adapter?.count ?: 0
+        if (autoScrollInterval > 0 && count > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoScrollTask, autoScrollInterval)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScrollTask)
+    }
+
+    private fun showNextAlbum() {
+        val count = binding.bannerView.adapter?.count ?: 0
+        if (isShown && count > 1) {
+            val next = (binding.bannerView.currentItem + 1) % count
+            // The way back to the first album is a jump, not a sweep across all the pages.
+            binding.bannerView.setCurrentItem(next, next != 0)
+        }
+        startAutoScroll()
     }
 
     private class BannerAdapter(var list: List<UserAlbum>?, var itemClick: (() -> Unit)) : PagerAdapter() {
